The shell's tests cover first visits to each tab and recreation, but nothing checks what happens when the user goes back to a tab already opened. A second copy of that tab's fragment, or the wrong one left visible, would go unnoticed. Add a case for returning to a tab.

The tab tests click a radio button, idle the main looper, and then use `fragment` to get the first fragment of the wanted type from the support FragmentManager. `otherTabsListProductsAndArticles` visits the money tab and then the "my" tab, but never goes back. The recreation test checks that there are two tab fragments with one visible, but only after a rebuild. Nothing covers the plain round trip. That round trip is where a shell that adds a fresh fragment on every click, or forgets to hide the tab it leaves, would misbehave.

`fragment` alone cannot catch a duplicate. It returns the first match, so after a second `ManageMoneyFragment` is added it still hands back the original. So I need a count of instances by type, written like `fragment`: loop over `getFragments()` and test with `type.isInstance`. I put it as a small private helper next to `fragment` rather than inline in the test, so other tab tests can use it later. `assertSame` against a fresh lookup would prove nothing for the same reason, so I skip it.

The new test clicks `radio_btn_manage_money`, idles, and keeps that fragment. It then clicks `radio_btn_my`, idles, keeps the consult fragment, and checks that the money fragment is now hidden. After clicking `radio_btn_manage_money` again and idling, it expects exactly one `ManageMoneyFragment`, the kept instance not hidden, and the consult fragment hidden. For example, if the shell re-adds on each click, the count comes out as 2 and the test fails. If it reuses with hide/show, the count is 1, `money.isHidden()` is false and `consult.isHidden()` is true.

The test assumes tabs switch by hiding and showing fragments. The recreation test already expects exactly one visible fragment of the two in `layout_content`, so this is probably how the shell works. No existing check changes. I only add one test and one helper, and I need no new imports, since `Fragment`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -94,6 +94,26 @@
         FakeConsultActivity article = Robolectric.buildActivity(FakeConsultActivity.class, next).setup().get();
         assertEquals(title, ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) article.findViewById(R.id.tv_content)).getText().length() > 0);
+    }
+
+    @Test
+    public void returningToATabReusesItsFragmentAndHidesTheOther() throws Exception {
+        FakeMainActivity shell = Robolectric.setupActivity(FakeMainActivity.class);
+        shell.findViewById(R.id.radio_btn_manage_money).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment money = fragment(shell, ManageMoneyFragment.class);
+
+        shell.findViewById(R.id.radio_btn_my).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment consult = fragment(shell, FakeConsultFragment.class);
+        assertTrue(money.isHidden());
+
+        shell.findViewById(R.id.radio_btn_manage_money).performClick();
+        shadowOf(getMainLooper()).idle();
+        // fragment returns the first match, so a duplicate would only show up in the count.
+        assertEquals(1, count(shell, ManageMoneyFragment.class));
+        assertFalse(money.isHidden());
+        assertTrue(consult.isHidden());
     }
 
     @Test
@@ -191,6 +211,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static int count(FakeMainActivity shell, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : shell.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) count++;
+        }
+        return count;
+    }
+
     private static String texts(View view) {
         // Each TextView yields its text plus a newline; views that are neither text nor groups
         // contribute nothing.
